The mission detail screen shows a blank line when a mission has no remark. It shows a meaningless 1970 date when the mission has no schedule time. Both lines should be hidden when they have nothing to show, and reappear when a later refresh brings real values.

At the end of `showDetail`, `remarkText` gets `data.getRemark()` and `timeText` gets `DateUtils.formatDate(data.getSchTime()*1000L, "yyyy-MM-dd HH:mm")`, whatever those values are. A mission created without a remark leaves an empty text view in the header. A mission whose `schTime` is 0 is formatted as 0 milliseconds. That is probably the epoch, so the user sees a date on 1 January 1970 where "no time set" is meant. Neither case carries information, and both make the header look broken.

I want the header to show only the lines that have content. Emptiness is a property of the data, so I check each value and toggle the view's visibility. Substituting a placeholder text would need a new string, and it would add noise the layout doesn't need. The status handling just above already uses `setVisibility(View.GONE)` on `actionButton`, so hiding views fits the existing style. For the remark I use `TextUtils.isEmpty`, which covers both null and "" and needs a new import of `android.text.TextUtils`. For the time I treat any `schTime` that is not greater than 0 as unset, since a non-positive second count is never a real schedule. Both branches also set `View.VISIBLE` explicitly. `showDetail` can run again when the presenter refreshes, and a view hidden for one load must come back when a later load has a value.

Non-empty data behaves exactly as before: the remark text is set as is, and the time is still scaled from seconds to milliseconds and formatted with the same pattern. The listener, title and status handling are untouched. A test should pin down four things: an empty or null remark hides `remarkText`, a `schTime` of 0 hides `timeText`, normal values keep both visible with the same text, and a second `showDetail` with real values makes a hidden line visible again.

Here are two examples. With remark "" and `schTime` 1500000000, the current code shows an empty remark line and a formatted time for 1500000000000 ms. The new code hides the remark and shows the same time. With remark "周报" and `schTime` 0, the current code shows "周报" and a 1970 date. The new code shows "周报" and hides the time line.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -249,9 +250,22 @@
         // choose the dialog.
         actionButton.setOnClickListener(this);
         titleText.setText(data.getTitle());
-        remarkText.setText(data.getRemark());
-        // schTime is in seconds and is scaled to milliseconds before formatting.
-        timeText.setText(DateUtils.formatDate(data.getSchTime()*1000L, "yyyy-MM-dd HH:mm"));
+        // An empty remark hides the remark line instead of leaving a blank gap; visibility is set
+        // both ways because showDetail can run again on refresh.
+        if (TextUtils.isEmpty(data.getRemark())) {
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setVisibility(View.VISIBLE);
+            remarkText.setText(data.getRemark());
+        }
+        // schTime is in seconds and is scaled to milliseconds before formatting; a missing time
+        // (zero or less) hides the line rather than showing a 1970 date.
+        if (data.getSchTime() > 0) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(DateUtils.formatDate(data.getSchTime()*1000L, "yyyy-MM-dd HH:mm"));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
